Saving the authorization-days setting currently ignores the result of the token check. Even when `QuarovelTokenUtil.checkToken` reports that the session token is not usable, the setting is still sent to the service with that token. What the screen then shows depends on how the server and the shared request observer handle a rejected call.

When the token check does not succeed, nothing should be sent, and the screen should get a plain "not saved" result straight away. When the check succeeds, behaviour should stay exactly as it is now. The class and method comments should describe this.

`setAuthorization` wraps the whole request in `QuarovelTokenUtil.checkToken` and hands it a `Consumer<Boolean>`. Inside `accept(Boolean aBoolean)` the flag is never read. The service call `setAuthorizationDays(days, isAuthorization)` is built and subscribed whatever the token check concluded. The file's own header comment says this openly: "without looking at its flag". So the only thing that stops a doomed request is the server rejecting it.

A false flag from `checkToken` most probably means the stored token could not be validated or refreshed. Sending the authorization change anyway is wrong in two ways. It produces a request the caller already knows cannot succeed. Worse, the outcome is no longer decided by this view model but by whatever the generic `BaseRequestObserver` failure path does with an authentication error, which probably includes its own messaging. The screen only needs to know that the setting was not saved. This model already has exactly one channel for that, `isSetSuccess`.

I will make `accept` honour the flag. If it is not exactly `Boolean.TRUE`, the method publishes false on `isSetSuccess` and returns before touching `QtPublicNetworkApi`. Otherwise the existing request chain runs untouched.

I compare with `Boolean.TRUE.equals(aBoolean)` rather than unboxing. A null flag then counts as a failed check instead of throwing a `NullPointerException` inside the callback. This matches the cautious style of `onSuccess`, which treats a null response as failure rather than assuming it cannot happen.

The other approach the code suggests is to keep sending the request and rely on `onFailure` to publish false. That already sort of happens today, and it is what I want to stop. It wastes a round trip, and it also lets an authentication failure flow through `super.onFailure(e)` and the shared observer instead of being reported as a plain "not saved". Moving the request into a separate helper is not needed either. The guard is a few lines at the top of `accept`, and the request code does not need to move for it.

The result contract for callers stays the same shape. `isSetSuccess` still receives exactly one Boolean per call to `setAuthorization`. True still means a non-null response came back, and false still covers a null response or a request failure. The new case is a failed token check, which also yields false, just without a network call.

One thing to check is which thread `checkToken` delivers its callback on. The existing `setValue` calls run in observer callbacks that `applySchedulers` probably moves to the main thread. The new `setValue` runs directly in `accept`. The token utility most likely calls back on the main thread as well, but that still has to be confirmed. The listener type, the getters and setters, and the public fields stay as they are. The databinding code and the activity that install an `onAuthorizationListener` and read the view model are unaffected.

Two worked cases show the change. Calling `setAuthorization("7", "1")` when `checkToken` passes true behaves as today: the request goes out, and `isSetSuccess` becomes true for a non-null response or false otherwise. The same call when `checkToken` passes false currently still sends "7" and "1" with an unusable token, and the result rests on the server's rejection. With the guard, no request is made and `isSetSuccess` becomes false immediately. A null flag also ends in false with no request, where today it would likewise fire the request.

A test should stub the token check to yield false and then null. It should assert that `isSetSuccess` receives false and that the service's `setAuthorizationDays` is never invoked. A third case with true should confirm that the request is still made and that a null response still yields false.

Both comments need updating. The header comment must no longer say the flag is ignored. The method's Javadoc must list a failed token check among the outcomes that publish false.

@@ -1,8 +1,9 @@
 /*
  * Sends the authorization-days setting and reports the outcome as a Boolean in isSetSuccess. The
- * request runs inside QuarovelTokenUtil.checkToken without looking at its flag, and a
- * BaseRequestObserver tied to this model delivers the result. A view can install an
- * onAuthorizationListener to receive the screen's single action.
+ * request runs only when QuarovelTokenUtil.checkToken reports a usable token; if the check fails,
+ * false is published without contacting the service. Otherwise a BaseRequestObserver tied to this
+ * model delivers the result. A view can install an onAuthorizationListener to receive the screen's
+ * single action.
  */
 package com.quarovel.module_mine.viewmodel;
 
@@ -41,12 +42,19 @@
     }
     /**
      * Passes both values through unchanged to the service. True is published only for a non-null
-     * response; a null response or a failure publishes false.
+     * response; a null response or a failure publishes false. The service is not called at all
+     * unless the token check reports exactly true; a false or null flag publishes false at once.
      */
     public void setAuthorization(final String days, final String isAuthorization){
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
+                // Without a usable token the request could only be rejected; report the
+                // setting as not saved instead of sending it.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    isSetSuccess.setValue(false);
+                    return;
+                }
                 QtPublicNetworkApi.getService(IQuarovelApi.IMine.class).setAuthorizationDays(days,isAuthorization)
                         .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>
                                 (AuthorizationManagementViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
